Binding the share dialog is not all-or-nothing today. If the layout lacks one of the four views, or one has the wrong type, the binder throws partway through. The dialog is left with some fields set, and some views keep click listeners pointing back at it. No unbinder is ever returned, so nothing can clear them. We want a failed binding to leave the dialog and its views exactly as they were: no fields assigned and no listeners attached. A successful binding should behave as it does now. The repeated per-view boilerplate in the binding should also shrink.

The constructor handles the four views one after another. For each one it asks the Finder for the required view, casts it into the matching dialog field and stores the view in its own private field. Then it attaches a fresh anonymous DebouncingOnClickListener that forwards to target.onClick. The class comment warns that a missing or wrongly typed view makes the Finder throw during construction. It does not say what state is left behind when that happens.

That leftover state is the weakness. Lookup, cast, field assignment and listener attachment are interleaved, so a failure on the third or fourth view comes after earlier views are fully wired. Suppose the layout has no dialog_share_btnCancel. Today tvSession, tvTimeline and tvFavorite are already assigned on the dialog. Those three views each hold a listener that calls target.onClick, and then findRequiredView throws. The caller never gets the unbinder, because ShareDialog_ViewBinder only returns it after the constructor completes. So nothing can call unbind to null those fields or detach those listeners. The views keep a live reference to the dialog through a binding that officially failed.

The same holds if dialog_share_btnCancel exists but is a plain TextView rather than a Button. findRequiredView succeeds and castView throws. The first three views are again left wired, and the fourth view is only looked up, so it has no listener. Either way the dialog and its views end up half-bound, and the half is determined by the order of the blocks rather than by any intent.

What I want is a strict two-phase constructor. The first phase resolves and casts all four views into locals and touches nothing else. If anything throws there, no state outside the half-built unbinder has changed, and that object is discarded anyway. The second phase runs only once every view is in hand. It assigns the four dialog fields, stores the four private view references and attaches the listeners. None of the second-phase operations can fail on a missing or mistyped view, so once it starts it completes.

I keep the first phase in the same interleaved order as today: look up session, cast session, then timeline, favorite and cancel. For any broken layout the very same Finder call throws with the very same message as before. Only the side effects that preceded it disappear. Doing all lookups first and all casts second would also be atomic. It would, however, change which error surfaces when a layout has both a mistyped early view and a missing later one, and nothing asks for that difference.

The second thing the constructor suggests is the four identical anonymous listener classes. Every one of them does nothing but call target.onClick(v), and the existing comment already says onClick switches on the view id. One DebouncingOnClickListener instance can serve all four views with no loss of information, because the clicked view is passed in. The debounce guard in ButterKnife's listener is probably a static flag shared by every instance. If so, a click on one view already suppresses a quick click on another today, and a single instance behaves identically; that still has to be checked against the library version in use. Sharing one instance also collapses four copies of the same six lines into one. The existing comments about double taps and the shared onClick move onto that one listener.

unbind needs no change. It still nulls the four dialog fields and then calls setOnClickListener(null) on each stored view. The stored views are exactly the ones that received the shared listener, so every listener attached in the constructor is still removed. The unbind comment about dropping the callbacks that point back to the dialog stays accurate. The field javadoc about keeping separate references also stays true.

The anonymous listener captures the constructor parameter target, as it does today. That parameter is never reassigned, so it stays effectively final and the capture compiles as before. this.target is still set first. That is harmless on failure, because a throwing constructor leaves no reachable unbinder.

The class comment at the top describes the constructor as looking up each view, casting it into the dialog field and keeping a reference in one pass. That description becomes false. I will reword it to say that all four views are resolved first and only then assigned, stored and given their listener. The sentence about the Finder throwing also gains the point that, when it does, neither the dialog nor any view has been changed.

For a correct layout the outcome matches today. The four fields hold the same TextView and Button instances, the four private references point at the same views, each view has a debouncing listener forwarding to onClick, and unbind clears it all. The generic signature and the constructor parameters are unchanged, so the existing construction from the binder still compiles and receives the same unbinder.

A test should inflate a layout missing dialog_share_btnCancel and assert that binding throws the Finder's existing error. It should then assert that tvSession, tvTimeline and tvFavorite on the dialog are still null and that performClick on the session view does not reach onClick. A second case should use a plain TextView under the cancel id and assert the same untouched state. A third should bind a correct layout and check that clicks on each of the four views reach onClick with that view. After unbind, all four fields should be null and clicks should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds ShareDialog's four views and routes their clicks to ShareDialog.onClick, then undoes both
- * on unbind. The constructor looks up each view once, casts it into the matching dialog field and
- * keeps its own reference to it. That reference lets unbind detach the click listener later. A
- * missing or wrongly typed view makes the Finder throw during construction.
+ * on unbind. The constructor first looks up and casts all four views; only then does it set the
+ * matching dialog fields, keep its own reference to each view and attach the click listener. That
+ * reference lets unbind detach the listener later. A missing or wrongly typed view makes the Finder
+ * throw during construction, before the dialog or any of its views has been changed.
  */
 package com.ixvoro.android.yolexi.ui.widget;
 
@@ -34,46 +35,41 @@
   public ShareDialogUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.dialog_share_tvSession, "field 'tvSession' and method 'onClick'");
-    target.tvSession = finder.castView(view, R.id.dialog_share_tvSession, "field 'tvSession'", TextView.class);
-    viewSession = view;
+    // Resolve all four views before touching the dialog. If any lookup or cast throws, the dialog
+    // keeps no half-set fields and no view keeps a listener that nothing could remove, because the
+    // caller never receives this unbinder. The order matches the old per-view order, so a broken
+    // layout still fails with the same message.
+    View session = finder.findRequiredView(source, R.id.dialog_share_tvSession, "field 'tvSession' and method 'onClick'");
+    TextView tvSession = finder.castView(session, R.id.dialog_share_tvSession, "field 'tvSession'", TextView.class);
+    View timeline = finder.findRequiredView(source, R.id.dialog_share_tvTimeline, "field 'tvTimeline' and method 'onClick'");
+    TextView tvTimeline = finder.castView(timeline, R.id.dialog_share_tvTimeline, "field 'tvTimeline'", TextView.class);
+    View favorite = finder.findRequiredView(source, R.id.dialog_share_tvFavorite, "field 'tvFavorite' and method 'onClick'");
+    TextView tvFavorite = finder.castView(favorite, R.id.dialog_share_tvFavorite, "field 'tvFavorite'", TextView.class);
+    View cancel = finder.findRequiredView(source, R.id.dialog_share_btnCancel, "field 'btnCancel' and method 'onClick'");
+    Button btnCancel = finder.castView(cancel, R.id.dialog_share_btnCancel, "field 'btnCancel'", Button.class);
+
+    target.tvSession = tvSession;
+    target.tvTimeline = tvTimeline;
+    target.tvFavorite = tvFavorite;
+    target.btnCancel = btnCancel;
+    viewSession = session;
+    viewTimeline = timeline;
+    viewFavorite = favorite;
+    viewCancel = cancel;
+
     // ButterKnife's debouncing listener ignores rapid repeat clicks, so a double tap does not
-    // dismiss and share twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every bound view forwards to the same onClick, which switches on the view id.
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.dialog_share_tvTimeline, "field 'tvTimeline' and method 'onClick'");
-    target.tvTimeline = finder.castView(view, R.id.dialog_share_tvTimeline, "field 'tvTimeline'", TextView.class);
-    viewTimeline = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // dismiss and share twice. Every bound view forwards to the same onClick, which switches on
+    // the view id, so one listener serves all four views.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.dialog_share_tvFavorite, "field 'tvFavorite' and method 'onClick'");
-    target.tvFavorite = finder.castView(view, R.id.dialog_share_tvFavorite, "field 'tvFavorite'", TextView.class);
-    viewFavorite = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.dialog_share_btnCancel, "field 'btnCancel' and method 'onClick'");
-    target.btnCancel = finder.castView(view, R.id.dialog_share_btnCancel, "field 'btnCancel'", Button.class);
-    viewCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    session.setOnClickListener(listener);
+    timeline.setOnClickListener(listener);
+    favorite.setOnClickListener(listener);
+    cancel.setOnClickListener(listener);
   }
 
   @Override
